The form table already records which document module each form belongs to ("SKL", "FAV", "BAN" and so on), but nothing can ask it for that. Code that needs the type form, the document forms or the item form of a module must scan every form, or hard-code form numbers whose pattern does not even hold for every module. The table should answer by module: which modules exist, which forms belong to a module in table order, and which of them is the type form, the document forms and the item form. An inconsistent module, such as one with two type forms, should be rejected at startup.

The class builds two indexes in its static block, one by form number and one by code. Each row passes a module string or null as its third argument, for example "SKL" for 7001, 7004, 7005 and 7020. That string goes into the WSFormInfo constructor and nowhere else. The only collection the class returns is getFormInfos, and it returns the values of BY_ID in hash map order. Anyone who wants "the item form of FAV" has to iterate over all forms, read the module back from WSFormInfo and then guess which module form holds the items. The table already knows this and should answer it directly.

The roles inside a module are not hidden. The table expresses them through the shared constants. Every document type form in a module uses TYP_DOKL as its value object. Every document form uses DOKL_FAK, DOKL_INT or DOKL_OBCH. Every item form uses POL_DOKL_BL or POL_OBCH_BL as its business logic. Those constants exist so that the type, document and item forms of the different modules always get the same classes. That makes them a reliable way to sort a module's forms while f registers each row. The short names can be compared as f receives them, before the package prefixes are added.

For item forms I key on the business logic and not on the value object. The comment on POL_FAK says why: POL_FAK and POL_DOKL are different value objects but both go with POL_DOKL_BL. Checking the value object would need three names (POL_FAK, POL_DOKL, POL_OBCH). Checking the business logic needs two, and it picks up invoice items (8003) together with warehouse items (7005). I will extend that comment so the dependency is written down next to the constants.

One alternative the numbering suggests is to derive the roles from the form number: X001 is the type form, X002 the document, X003 the items. FAV (8001, 8002, 8003) and NAV (15101, 15102, 15103) fit, but SKL does not, because its movement and items are 7004 and 7005. BAN and POK also have a second document form, 13008 and 14009. A second alternative is to add a role field to WSFormInfo. That changes another class and its constructor, and the information is already present here in the arguments of f. So the classification stays inside f and uses only what f is given.

I will keep four new static maps next to BY_ID and BY_CODE:
- forms of each module in table order,
- the type form of each module,
- the document forms of each module,
- the item form of each module.

The map from module to all its forms is a LinkedHashMap, so the set of modules comes out in the order in which modules first appear in the table. Each list is filled in the order f is called, which is the order of the rows. These maps are written only inside f during class initialization, like the two existing indexes. After initialization they are read-only, which keeps the existing guarantee that every lookup sees the complete table.

Registration by module happens in f only after the id and code checks have passed, and only when modul is not null. Forms such as 30006 typDokl, 23007 dokladKPrikazu and 30054 doklFakBezModulu use the same classes with a null module. They stay out of every module index. That is correct: the comment at 23007 already says that the module and the classes vary independently.

The table uses the module column to mean one document module. So a module with two type forms or two item forms is a table error of the same kind as a duplicate number or code. I will treat it the same way. f throws IllegalStateException with a message in the file's existing style ("Duplicitni ... " plus module and form number), and the class fails to initialize. I checked the current rows against this rule:
- Type forms are unique per module: 7001, 8001, 8015, 8101, 11001, 11101, 12001, 13001, 14001, the six commercial modules, and 16001.
- Item forms are unique per module: 7005, 8003, 8014, 8103, 11003, 11103, 12003, 13003, 14003, the six commercial modules, 17003 and 17103.

So the present table passes the new checks. Document forms may repeat, so they are kept as a list. BAN lists 13002 banka and 13008 bankovniKniha, and POK lists 14002 and 14009.

The public side gets five methods:
- the set of module codes,
- the forms of a module,
- the document forms of a module,
- the type form of a module,
- the item form of a module.

The lists and the set are wrapped unmodifiable, just as getFormInfos wraps BY_ID's values, so callers cannot change the table through them. An unknown module, or null, gives an empty list from the list methods and null from the single-form methods. That matches getFormInfo and getFormInfoByCode, which return null for an unknown key. HashMap.get(null) simply returns null, so null needs no special branch.

Worked examples under the new lines:
- The forms of "SKL" are 7001 typDoklSkl, 7004 skladovyPohyb, 7005 polSkladovehoPohybu and 7020 sklad, in that order.
- The type form of "SKL" is 7001 and its item form is 7005.
- The document forms of "SKL" are just 7004.
- For "TXP" the type form is null, because neither 17002 nor 17003 uses TYP_DOKL, the document forms are [17002] and the item form is 17003.
- For "ZAP" the item form is null and the document forms are [16002].
- For "XYZ" every list is empty and both single lookups return null.

Under the present lines none of these questions can be asked of this class at all.

Rows in a module that fit no role, such as 14006 radaPok and the BSP rows 7020, 13020 and 14020, still appear in the full module list. They are not classified, so the role lookups stay strict and the full list stays complete.

Nothing existing changes. BY_ID and BY_CODE are filled exactly as before, and the duplicate check on them still runs first with the same message. getFormInfo, getFormInfoByCode and getFormInfos return what they return today. Every current caller, from the null checks on getFormInfo to the loop over getFormInfos, compiles and behaves the same. The new imports are ArrayList, LinkedHashMap, List and Set from java.util. I avoid lambdas and use a small helper that creates a list on first use, which keeps the code in the plain style of the rest of the class.

Comments need updating too. The class Javadoc gains a sentence about lookup by module. The comment at 7001 that explains the module column says which SKL forms become the type and item form. The comment inside f that speaks of "both maps" is narrowed to the two index maps, so it stays accurate with more maps present.

A test should pin down the following:
- Every module returned by the set has a non-empty form list.
- The "SKL" list equals forms 7001, 7004, 7005 and 7020 in that order.
- The type and item lookups for "FAV" return 8001 and 8003.
- The document lookup for "BAN" returns 13002 and then 13008.
- "TXP" has no type form.
- Lookups with an unknown module and with null return empty or null.
- Trying to add to a returned list throws UnsupportedOperationException.
- Iterating getFormInfos, every form whose module lookup is non-null is found in the list of its module, so the two views of the table agree.

@@ -9,13 +9,18 @@
  */
 package cz.talretro.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tabulka formulářů programu: číslo formuláře, kód, modul dokladů, value objekt a business logika.
+ * Formuláře modulu dokladů lze hledat i podle modulu: typ dokladu, doklady a položky.
  * Jména tříd se píší bez společných předpon {@code cz.talretro.vo.} a {@code cz.talretro.service.}.
  * Formuláře bez value objektu jen spouštějí akci (přepočty) a slouží přístupovým právům.
  */
@@ -46,7 +51,8 @@
     /**
      * POL_FAK and POL_DOKL are different value objects but both go with POL_DOKL_BL. For example,
      * invoice items (8003) and warehouse movement items (7005) end up with the same business logic
-     * class.
+     * class. That is why f recognises the item form of a module by its business logic
+     * (POL_DOKL_BL or POL_OBCH_BL) and not by its value object.
      */
     private static final String POL_FAK = "dok.PolFak", POL_DOKL = "dok.PolDokl", POL_DOKL_BL = "dok.impl.PolDoklBLImpl";
     private static final String POL_OBCH = "dok.PolObch", POL_OBCH_BL = "dok.impl.PolObchBLImpl";
@@ -68,6 +74,26 @@
      * Index by code, holding the very same WSFormInfo objects as BY_ID.
      */
     private static final Map<String, WSFormInfo> BY_CODE = new HashMap<>();
+    /**
+     * Forms of each document module in table order. Only forms registered with a non-null module
+     * appear here; the keys keep the order in which the modules first occur in the table.
+     */
+    private static final Map<String, List<WSFormInfo>> BY_MODULE = new LinkedHashMap<>();
+    /**
+     * Document type form of each module: the module form whose value object is TYP_DOKL. f allows
+     * at most one per module.
+     */
+    private static final Map<String, WSFormInfo> TYPE_BY_MODULE = new HashMap<>();
+    /**
+     * Document forms of each module in table order: the module forms whose value object is
+     * DOKL_FAK, DOKL_INT or DOKL_OBCH. A module may have more than one (BAN, POK).
+     */
+    private static final Map<String, List<WSFormInfo>> DOCS_BY_MODULE = new HashMap<>();
+    /**
+     * Item form of each module: the module form whose business logic is POL_DOKL_BL or
+     * POL_OBCH_BL. f allows at most one per module.
+     */
+    private static final Map<String, WSFormInfo> ITEMS_BY_MODULE = new HashMap<>();
 
     static {
         // Worked example: this entry yields id 100, code "lokCiselnik", no module, value object
@@ -123,7 +149,8 @@
         f(6046, "typStavCen", null, "cen.TypStavCen", VO_BL);
         // The module column is set only for forms that belong to a document module. Here "SKL"
         // groups the warehouse document type, movement, movement items and warehouse (7001, 7004,
-        // 7005, 7020).
+        // 7005, 7020). These forms can be listed by module, with 7001 as the type form, 7004 as the
+        // document form and 7005 as the item form of SKL.
         f(7001, "typDoklSkl", "SKL", TYP_DOKL, TYP_DOKL_BL);
         f(7002, "skladKarta", null, "skl.SkladKarta", "skl.impl.SkladKartaBLImpl");
         f(7004, "skladovyPohyb", "SKL", DOKL_INT, DOKL_INT_BL);
@@ -326,11 +353,12 @@
     /**
      * Registers one form. vo may be null. bl always gets the cz.talretro.service prefix but need
      * not name an existing class, because WSBaseService falls back to the generic business logic
-     * on ClassNotFoundException.
+     * on ClassNotFoundException. A non-null modul also files the form under its module, after the
+     * id and code checks have passed.
      */
     private static void f(int id, String code, String modul, String vo, String bl) {
         WSFormInfo info = new WSFormInfo(id, code, modul, vo == null ? null : VO_PACKAGE + vo, BL_PACKAGE + bl);
-        // Both maps are written before the check, and the || stops at the first collision, so a
+        // Both index maps are written before the check, and the || stops at the first collision, so a
         // duplicate id leaves the code map unchanged. Any duplicate throws from the static
         // initializer; the JVM reports this as ExceptionInInitializerError and the class stays
         // unusable. For example, reusing number 4002 with a new code fails on BY_ID, and reusing
@@ -338,6 +366,36 @@
         if (BY_ID.put(id, info) != null || BY_CODE.put(code, info) != null) {
             throw new IllegalStateException("Duplicitni formular " + id + " / " + code);
         }
+        if (modul != null) {
+            registerModule(id, modul, vo, bl, info);
+        }
+    }
+
+    /**
+     * Files a module form by its role. The role follows from the shared constants the table uses,
+     * so a second type form or a second item form in one module is a table error and fails class
+     * initialization like a duplicate number or code.
+     */
+    private static void registerModule(int id, String modul, String vo, String bl, WSFormInfo info) {
+        addToModule(BY_MODULE, modul, info);
+        if (TYP_DOKL.equals(vo) && TYPE_BY_MODULE.put(modul, info) != null) {
+            throw new IllegalStateException("Duplicitni typ dokladu modulu " + modul + " / " + id);
+        }
+        if (DOKL_FAK.equals(vo) || DOKL_INT.equals(vo) || DOKL_OBCH.equals(vo)) {
+            addToModule(DOCS_BY_MODULE, modul, info);
+        }
+        if ((POL_DOKL_BL.equals(bl) || POL_OBCH_BL.equals(bl)) && ITEMS_BY_MODULE.put(modul, info) != null) {
+            throw new IllegalStateException("Duplicitni formular polozek modulu " + modul + " / " + id);
+        }
+    }
+
+    private static void addToModule(Map<String, List<WSFormInfo>> map, String modul, WSFormInfo info) {
+        List<WSFormInfo> forms = map.get(modul);
+        if (forms == null) {
+            forms = new ArrayList<>();
+            map.put(modul, forms);
+        }
+        forms.add(info);
     }
 
     /**
@@ -366,4 +424,43 @@
         // of the table above, and callers cannot add or remove forms through it.
         return Collections.unmodifiableCollection(BY_ID.values());
     }
+
+    /**
+     * Kódy modulů dokladů v pořadí, v jakém se poprvé objeví v tabulce.
+     */
+    public static Set<String> getModules() {
+        return Collections.unmodifiableSet(BY_MODULE.keySet());
+    }
+
+    /**
+     * Všechny formuláře modulu v pořadí tabulky; prázdný seznam pro neznámý modul nebo null.
+     */
+    public static List<WSFormInfo> getFormInfosByModule(String modul) {
+        return readOnly(BY_MODULE.get(modul));
+    }
+
+    /**
+     * Formuláře dokladů modulu v pořadí tabulky; prázdný seznam, když modul žádné nemá.
+     */
+    public static List<WSFormInfo> getDocumentFormInfos(String modul) {
+        return readOnly(DOCS_BY_MODULE.get(modul));
+    }
+
+    /**
+     * Formulář typů dokladů modulu; null, když modul žádný nemá.
+     */
+    public static WSFormInfo getTypeFormInfo(String modul) {
+        return TYPE_BY_MODULE.get(modul);
+    }
+
+    /**
+     * Formulář položek modulu; null, když modul žádný nemá.
+     */
+    public static WSFormInfo getItemFormInfo(String modul) {
+        return ITEMS_BY_MODULE.get(modul);
+    }
+
+    private static List<WSFormInfo> readOnly(List<WSFormInfo> forms) {
+        return forms == null ? Collections.<WSFormInfo>emptyList() : Collections.unmodifiableList(forms);
+    }
 }
